Every block and item the mod registers only shows up in the creative tab if someone also remembers to add it to the hand-written entry list in `onInitialize`. The comment there even warns about it. A new ramp size, rail or kit can be registered and given resources, yet still be missing from the tab, and nothing points this out.

The tab should keep its current hand-picked order. Anything registered in the mod's namespace but left off that list should still appear, after the listed entries, in registration order. An entry written twice by mistake should appear only once.

Today the tab is built in `onInitialize` by a lambda passed to `method_47317`. It makes one `out.method_45421` call per entry, in a fixed order. It starts with `SKATEBOARD_ITEM`, then the three kits, then the ramps in an order that mixes profiles and sizes (`QUARTER_PIPE_6` and `MEGA_QUARTER_PIPE` come before `BANK_4` and `BANK_6`), and it ends with `GRIND_RAIL` and `HANDRAIL`. The comment above it says plainly that a newly registered block or item only shows in this tab if it is added to that list. Registration, on the other hand, happens in static field initialisers spread over the class, through `ramp`, `bigRamp`, `rail`, `kit` and the inline skateboard item. So the two lists live far apart and must be kept in step by hand.

The gap is easy to hit. Adding a block like `bigRamp("bank_3", RampProfile.BANK, 3)` takes one line next to the other big ramps. `registerRamp` then registers both the block and its block item through `class_1802.method_7989`. The item exists, `/give` works, and the park code could place it. But a player browsing the creative tab never sees it, because the lambda still makes exactly the same eighteen calls. Nothing fails loudly. The item is simply absent.

I want to keep the curated order, because it is a deliberate presentation choice: kits near the board, each small ramp before its big sizes, rails last. Building the tab purely from registration order would reshuffle the ramps, since the fields are declared as `BANK_2`, `QUARTER_PIPE_2`, `QUARTER_PIPE_3`, `BANK_4`, `BANK_6`, `QUARTER_PIPE_6` and so on, which differs from the tab order. One could reorder the field declarations to match, but that also changes registration order for no user-facing reason. It would also still leave the trap of forgetting a list.

An alternative the code suggests is to have `registerRamp`, `rail` and `kit` push each new entry onto a shared static list, and build the tab from that. That runs straight into the ordering concern the file already documents at `SKATEBOARD_ENTITY_KEY`: static fields initialise top-down. Such a list would have to be declared above every registering field, and the inline `SKATEBOARD_ITEM` would need special handling. It also still loses the curated order. So I rule it out.

The approach I take is a hybrid. The hand-picked order moves into a small private method, `tabOrder()`, that returns the same entries in the same order as today. The tab lambda emits those first. It then appends every item in the registry whose id namespace is `MOD_ID` and which was not already emitted. The appended items come in registry iteration order, which for the item registry is registration order. The curated part stays exactly as it looks now. The safety net catches anything new.

Using a method rather than a static field for the order list matters. A `static final List` holding `KICKER`, `HANDRAIL` and the rest would have to sit below all of them, or it would capture nulls. That is the same trap the `SKATEBOARD_ENTITY_KEY` comment describes. A method only reads the fields when it is called, and it is called from the entries lambda. That lambda runs when the tab contents are collected, long after class loading has finished. The new helpers can therefore sit next to `id()` without any ordering concern.

To know what was already emitted, I track a `Set<class_1792>`. The explicit list mixes items (the board, the kits) with blocks (the ramps and rails), so it is typed as `List<class_1935>`. Each entry is normalised with `method_8389` before it goes into the set. A ramp block and its block item thus count as the same thing, and the later registry scan will not add `KICKER`'s item a second time. The scan is a plain loop over `class_7923.field_41178`. It uses `method_10221` to get each item's id and `method_12836` for the namespace, and it keeps only items that are in our namespace and not in the set.

The set also gives a small robustness gain. Today, writing the same `out.method_45421(BANK)` line twice would hand the entries collector a duplicate stack, which it probably rejects with an exception when the tab is built. With the set, the loop only emits an entry if `listed.add(...)` returns true, so an accidental repeat in `tabOrder()` is dropped quietly. The visible result is the same as if it had been written once. That matches what a maintainer would want from the list anyway.

Take two example inputs. With today's registrations, the explicit list already names all fourteen blocks and four items. The registry scan finds nothing extra, and the tab reads exactly as before, from `SKATEBOARD_ITEM` through `HANDRAIL`. If a maintainer registers a `bank_3` big ramp and forgets the list, today's tab still has eighteen entries and `bank_3` is missing. Under the new lines it has nineteen, with `bank_3` directly after `HANDRAIL`. If two items are forgotten, they follow in the order their fields are declared.

Edge cases. The scan only looks at the item registry, so the skateboard entity type, which has no item of its own under `SKATEBOARD_ENTITY_KEY`, is not affected. The skateboard item shares the `skateboard` path but is already listed. Items from other mods are excluded by the namespace check, so another mod's items cannot leak into our tab. Every block this file registers gets a block item through `method_7989`, so `method_8389` never yields air for our entries. Even if it did, air would not be in our namespace and would not be appended. Blocks without items would not appear in the tab, but that is already the case today and is not something a creative tab can show anyway.

The old comment above the tab becomes false and has to be rewritten. It should now say that the hand-picked order comes first and unlisted mod items follow. The class header sentence about adding everything to one creative tab gets the same clarification. The other comments, about static order, the shared ramp settings and the receiver, are untouched and stay accurate. The change needs `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`, plus `class_1935` for the mixed-type order list.

Nothing outside this file reads the tab, and every public field keeps its name, type and initialiser. The park builder's stacks, the kit item's casts to `BigRampBlock` and the renderer registration all behave exactly as now. The registry keys, the payload type and the receiver are unchanged, so no saved data or network contract is affected.

A test for this should pin down two things. First, the tab built from the current registrations lists the same entries in the same order as before. Second, every item registered under the `torlevik` namespace appears in the tab exactly once. The second check is the one that would have caught the forgotten-ramp case under the old code. If the existing resources test already walks the mod's registered ids, it is probably the natural place to assert that completeness.

@@ -1,7 +1,8 @@
 /*
  * Registers the skateboard entity type, the skateboard item, the ramp and rail blocks with their
  * block items, and the park kit items, all as static fields that are filled in textual order when
- * the class loads. When the mod initializes, it adds these to one creative tab. It also registers
+ * the class loads. When the mod initializes, it adds these to one creative tab, in a hand-picked
+ * order followed by any mod item that order leaves out. It also registers
  * the client-to-server skate action payload and a receiver that passes each action to the board
  * the sender is riding. It then hands off to the sound, park command and autotest setup.
  */
@@ -18,6 +19,10 @@
 import com.torlevik.sim.RampProfile;
 import com.torlevik.sound.SkateSounds;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
@@ -30,6 +35,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
@@ -169,32 +175,70 @@
         return class_2960.method_60655(MOD_ID, path);
     }
 
+    /**
+     * Hand-picked order for the creative tab. This is a method rather than a static field so it
+     * reads the registered fields only when the tab is built, never during class loading.
+     * Anything the mod registers but leaves out of this list still shows in the tab, after these
+     * entries.
+     */
+    private static List<class_1935> tabOrder() {
+        return List.of(
+                SKATEBOARD_ITEM,
+                STAIR_SET_KIT,
+                FUNBOX_KIT,
+                HALFPIPE_KIT,
+                KICKER,
+                BANK,
+                BANK_2,
+                QUARTER_PIPE,
+                QUARTER_PIPE_2,
+                QUARTER_PIPE_3,
+                QUARTER_PIPE_6,
+                MEGA_QUARTER_PIPE,
+                BANK_4,
+                BANK_6,
+                MEGA_KICKER,
+                MEGA_ROLL_IN,
+                GRIND_RAIL,
+                HANDRAIL
+        );
+    }
+
+    /**
+     * Returns every item in the mod namespace that is not in listed, in registration order, so a
+     * newly registered block or item is never missing from the tab.
+     */
+    private static List<class_1792> unlistedItems(Set<class_1792> listed) {
+        List<class_1792> extra = new ArrayList<>();
+        for (class_1792 item : class_7923.field_41178) {
+            if (MOD_ID.equals(class_7923.field_41178.method_10221(item).method_12836())
+                    && !listed.contains(item)) {
+                extra.add(item);
+            }
+        }
+        return extra;
+    }
+
     @Override
 	public void onInitialize() {
-        // The tab icon is a skateboard stack, and the entries appear in the order listed below. A
-        // newly registered block or item only shows in this tab if it is added to that list.
+        // The tab icon is a skateboard stack. Entries from tabOrder() come first, in that order;
+        // any other item registered in the mod namespace follows in registration order, so a
+        // newly registered block or item shows in this tab even if it is not listed there.
         class_2378.method_10230(class_7923.field_44687, id("torlevik"), FabricItemGroup.builder()
                 .method_47320(() -> new class_1799(SKATEBOARD_ITEM))
                 .method_47321(class_2561.method_43471("itemGroup.torlevik"))
                 .method_47317((params, out) -> {
-                    out.method_45421(SKATEBOARD_ITEM);
-                    out.method_45421(STAIR_SET_KIT);
-                    out.method_45421(FUNBOX_KIT);
-                    out.method_45421(HALFPIPE_KIT);
-                    out.method_45421(KICKER);
-                    out.method_45421(BANK);
-                    out.method_45421(BANK_2);
-                    out.method_45421(QUARTER_PIPE);
-                    out.method_45421(QUARTER_PIPE_2);
-                    out.method_45421(QUARTER_PIPE_3);
-                    out.method_45421(QUARTER_PIPE_6);
-                    out.method_45421(MEGA_QUARTER_PIPE);
-                    out.method_45421(BANK_4);
-                    out.method_45421(BANK_6);
-                    out.method_45421(MEGA_KICKER);
-                    out.method_45421(MEGA_ROLL_IN);
-                    out.method_45421(GRIND_RAIL);
-                    out.method_45421(HANDRAIL);
+                    Set<class_1792> listed = new HashSet<>();
+                    for (class_1935 entry : tabOrder()) {
+                        // A block and its block item count as one entry, and a repeat is skipped
+                        // instead of being added to the tab twice.
+                        if (listed.add(entry.method_8389())) {
+                            out.method_45421(entry);
+                        }
+                    }
+                    for (class_1792 item : unlistedItems(listed)) {
+                        out.method_45421(item);
+                    }
                 })
                 .method_47324()
         );
